Opened news items cannot be told apart from unopened ones. Every row in the news list looks the same, apart from the separate colour for important items, whether or not the user has already opened its link. After the list is redrawn on returning to the screen or after a pull refresh, nothing shows which items were already read. Items the user has opened should appear dimmed, both right after the tap and on later visits. The read state should survive restarts and should not keep growing with links that are no longer in the list.

Today each row in `showNewsList` is inflated from `listlayout_news`, given a title, a date and a click listener, and added to `news_list`. The only visual difference between rows comes from `isImportant()`, which switches the title colour between `important_news` and `clickable_text_color`. The listener built by `makeOnClickListener` fires an ACTION_VIEW intent for the link and sends a "read_news" analytics event. The screen itself keeps nothing about which links were opened.

The list is also redrawn often. `onResume` calls `drawList` every time the screen comes back, and the overscroll refresh starts another fetch. So the user returns from the browser to a freshly built list where the item they just read looks exactly like the rest. The gap is simply that the read state has no place to live. Analytics records the event, but only for the remote side.

The state must outlive the activity, so I store the set of opened links in a private `SharedPreferences` file under its own name and key. It is a small set of strings, which `putStringSet` and `getStringSet` handle directly. The link is a good identity for a news item here because it is exactly what the click listener already receives. I could give `News` a read flag instead, but that entity is filled from the API and probably also saved as the previous list. Changing it would touch a stored format and other code. Keeping the state in this screen avoids both.

For the look I dim the whole row with `setAlpha` at one constant value rather than adding a third title colour. A new colour would need a new resource outside this class, and it would fight with the existing important/normal colour choice. Alpha keeps that choice visible: an important item that was read is still the important colour, only faded.

There are two moments to apply it. On click, the listener already gets the row as `v`, so I record the link and call `v.setAlpha` straight away. That way the row looks read even before any redraw, for example if the browser fails to take focus. While drawing, I load the stored set once before the loop and dim every row whose link is in it. The stored set from `getStringSet` must not be modified in place, so the loader always returns a fresh `HashSet` copy, and saving writes through `apply()` so that nothing blocks the UI thread.

Growth is the next concern. Links from old news would pile up forever. While drawing a non-empty list, I collect the shown links and call `retainAll` on the loaded set, and I save only when that changes something. Pruning happens only in the non-empty branch on purpose. A failed fetch falls back to the previous list, and an empty result shows the no-news message. In neither case should the read history be wiped. When the camera is connected, `showNewsList(null)` falls back to the previously stored list, and that list is the one last shown, so pruning against it is harmless.

Take an example. The list holds links A, B and C, and the stored set is {B, X}, where X belongs to an item that has dropped out of the feed. Under the present lines all three rows draw at full opacity and nothing is stored. Under the new lines, row B draws at alpha 0.5, rows A and C at full opacity, and the stored set is pruned to {B}. If the user then taps A, the browser opens as before, the analytics event is sent as before, the stored set becomes {A, B}, and row A fades at once.

A second case is a refresh that fails. `doInBackground` logs and returns null, `showNewsList` falls back to `getPreviousNewsList()`, and the read markers are drawn from the same stored set. A refresh that returns an empty list shows `text_no_news` and leaves the stored set untouched, so read items are still dimmed once the news is back.

Nothing else changes. `startView`, `startViewNews` and the intent flags stay as they are, and so do the notification handling, the progress dialog and the analytics call with its category, action and label. Callers that open this screen by `startView` or by a plain intent get the same screen with the extra dimming. Row order is unchanged, because rows are still added in list order. `Uri.parse` already runs on the link before the new call, so a link that reaches `markNewsAsRead` is one that parsed. The only new imports are `SharedPreferences`, `HashSet` and `Set`.

A test should pin down four things. A clicked row ends with the lowered alpha and its link in the preferences. A redraw dims exactly the rows whose links are stored. Links missing from a non-empty shown list are removed from storage. An empty result, or a null one whose fallback previous list is also missing or empty, leaves the stored set as it was. A check that the analytics label is still the URL would confirm the existing tracking is intact.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +34,9 @@
 import com.galvitro.view.OverScrollableScrollView;
 import com.galvitro.view.SimpleProgressDialogFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is News Activity.
@@ -41,6 +44,19 @@
  * The User can check news here.
  */
 public class NewsActivity extends SettingTabBaseActivity {
+
+    /**
+     * Name of the preferences that remember which news items were opened.
+     */
+    private static final String PREFS_READ_NEWS = "read_news";
+    /**
+     * Key of the set of opened news links.
+     */
+    private static final String KEY_READ_NEWS_LINKS = "read_news_links";
+    /**
+     * Alpha applied to rows whose link was already opened.
+     */
+    private static final float READ_NEWS_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,9 @@
                 // ACTION_VIEW for it; the click is then tracked with the link as label.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
+                // The link is remembered as read and the row dimmed at once, without a redraw.
+                markNewsAsRead(url);
+                v.setAlpha(READ_NEWS_ALPHA);
 
                 GoogleAnalyticsTracking.track(
                         getApplicationContext(),
@@ -122,6 +141,40 @@
                         url);
             }
         };
+    }
+
+    /**
+     * Load the links of news items the user already opened.
+     *
+     * @return A modifiable copy of the stored links
+     */
+    private Set<String> loadReadNewsLinks() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_READ_NEWS_LINKS, new HashSet<String>()));
+    }
+
+    /**
+     * Store the links of news items the user already opened.
+     *
+     * @param links links to store
+     */
+    private void saveReadNewsLinks(Set<String> links) {
+        getSharedPreferences(PREFS_READ_NEWS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_NEWS_LINKS, links)
+                .apply();
+    }
+
+    /**
+     * Remember a news link as read.
+     *
+     * @param url link url
+     */
+    private void markNewsAsRead(String url) {
+        Set<String> links = loadReadNewsLinks();
+        if (links.add(url)) {
+            saveReadNewsLinks(links);
+        }
     }
 
     /**
@@ -170,6 +223,8 @@
             layoutNewsList.addView(text);
         } else {
             LayoutInflater inflater = getLayoutInflater();
+            Set<String> readLinks = loadReadNewsLinks();
+            Set<String> shownLinks = new HashSet<String>();
             for (News newsEntity : newsList) {
                 // Each row is inflated without a parent and added below, so rows keep the news
                 // order of the list.
@@ -189,7 +244,17 @@
                 textViewPublished.setText(newsEntity.getPublished());
 
                 layout.setOnClickListener(makeOnClickListener(newsEntity.getLink()));
+                shownLinks.add(newsEntity.getLink());
+                // Rows whose link was opened before are dimmed.
+                if (readLinks.contains(newsEntity.getLink())) {
+                    layout.setAlpha(READ_NEWS_ALPHA);
+                }
                 layoutNewsList.addView(layout);
+            }
+            // Links no longer in the shown list are forgotten so the stored set does not grow.
+            // An empty or missing list never reaches here, so it keeps the read history.
+            if (readLinks.retainAll(shownLinks)) {
+                saveReadNewsLinks(readLinks);
             }
         }
     }
